Choosing a country that has no default-category shelf in the settings screen puts the selection back to the previous country or the default language, yet analytics still receives a "changeLanguage" action. Rejected choices therefore look like successful switches and distort the usage figures. Only a country the user chose and the app accepted should be reported. Selection and fallback should otherwise behave as today.

In onCountrySelected the call trackAction("changeLanguage") stands after the whole if/else chain, so it runs whichever branch is taken. That is right when the new country is available and becomes the current element id. It is wrong in the two fallback branches, where the handler has just put another language back, and also when no branch matches and nothing is selected at all. The cause is simply that tracking is tied to the arrival of a changed-language event instead of to the acceptance of the country.

The obvious cure is to move the tracking call into the first branch, and I do that. On its own it is probably not enough. A fallback goes through selectLanguage on the catalog language provider, and that most likely puts a further language event on the bus, this time carrying the restored country. That country has a shelf, so the handler would accept it and report the restoration as a change. I still have to check that the provider posts such an event, but the solution should hold either way.

So I remember the country chosen by a fallback in a field, fallbackCountry, and skip tracking when an accepted event carries that same country. A plain boolean would be riskier: if no event followed the fallback, it would swallow the next genuine choice, whatever country that was. Comparing ids confines the effect to the restored country, and the field is cleared once any country is accepted. It has to be set before selectLanguage is called, since the event may be delivered during that call. Both fallback branches need the same steps, so they share one small method, selectFallbackLanguage, that takes the country id. The equals call on event.getCountry() is safe because isCountryAvailable already returns false for a null id.

Take a previous country "de" with a default-category shelf and a new country "fr" without one. Under the present lines the handler reselects "de" and then tracks "changeLanguage", and the probable follow-up event for "de" tracks it again. Under the new lines the "fr" event stores "de" and tracks nothing, and a follow-up for "de" sets the current element id but is not tracked either. If the user goes from "de" to "at" and "at" has a shelf, the id is set and one "changeLanguage" is tracked, just as now. If none of "fr", the previous country and the default language has a shelf, the selection stays as it is and the action is no longer reported.

refreshLanguage keeps running after every changed-language event, and the comment beside it and the header description need to say that tracking no longer does. A test should pin down that an accepted country is tracked once, that each fallback and the case without any fallback track nothing, that an event for the restored country still sets the current element id without tracking, and that a later accepted choice is tracked again.

@@ -4,8 +4,8 @@
  * activity. The activity is registered on the bus only between onResume and onPause, so
  * language-change events reach onCountrySelected only while it is resumed. That handler accepts a
  * new country only when the repository holds a default-category shelf for it; otherwise it falls
- * back to the previous country, then to the default language. It then tracks the change and
- * reselects the current language.
+ * back to the previous country, then to the default language. Only an accepted country that does not
+ * stem from such a fallback is tracked. In every case it then reselects the current language.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui;
 
@@ -65,6 +65,10 @@
      * lookup.
      */
     private HashMap viewCache;
+    /**
+     * Country reselected by the last fallback, or null once a country has been accepted since.
+     */
+    private String fallbackCountry;
 
     /**
      * Sends an openScreen analytics event for the shelf view; throws if getShelves() is
@@ -142,23 +146,35 @@
                     Toast.makeText(this, this.localizer.getTranslator().translate(R.string.download_error_no_internet), Toast.LENGTH_SHORT).show();
                     this.shelfService.setCurrentElementId(event.getCountry());
                 }
+                // A fallback restores a selection and is no choice of the user, so an event for
+                // the restored country is applied without being tracked.
+                if (!event.getCountry().equals(this.fallbackCountry)) {
+                    trackAction("changeLanguage");
+                }
+                this.fallbackCountry = null;
             }
             else if (isCountryAvailable(event.getPreviousCountry())) {
                 // The new country has no default-category shelf, so the previous country is
                 // reselected if it has one, or else the default language. If neither has one, the
                 // selection stays unchanged.
-                CatalogLanguage language = de.syritia.blaetterkatalog.android.codebase.app.catalog.CatalogLanguage.fromSettings(this.settings, event.getPreviousCountry());
-                this.localizer.getCatalogLanguageProvider().selectLanguage(language);
+                selectFallbackLanguage(event.getPreviousCountry());
             }
             else if (isCountryAvailable(this.localizer.getDefaultLanguage())) {
-                CatalogLanguage catalogLanguage = de.syritia.blaetterkatalog.android.codebase.app.catalog.CatalogLanguage.fromSettings(this.settings, this.localizer.getDefaultLanguage());
-                this.localizer.getCatalogLanguageProvider().selectLanguage(catalogLanguage);
+                selectFallbackLanguage(this.localizer.getDefaultLanguage());
             }
-            // Tracking and refreshLanguage run after every changed-language event, whichever
-            // branch was taken.
-            trackAction("changeLanguage");
+            // refreshLanguage runs after every changed-language event, whichever branch was taken.
             refreshLanguage();
         }
+    }
+
+    /**
+     * Selects the language of the given country in place of a rejected one.
+     */
+    private final void selectFallbackLanguage(String countryId) {
+        // Stored before the selection, because a resulting event may arrive during that call.
+        this.fallbackCountry = countryId;
+        CatalogLanguage language = de.syritia.blaetterkatalog.android.codebase.app.catalog.CatalogLanguage.fromSettings(this.settings, countryId);
+        this.localizer.getCatalogLanguageProvider().selectLanguage(language);
     }
 
     @Override
